Most places where the chamber is tried are turned down, yet the site check in generate reads every block of the box, including the hollow middle whose contents never affect the verdict. It also keeps going after the walls already have too many openings. The check is buried in one long method, and the test for a solid block is spelled out anew wherever it is needed. Make rejection cheap and the site rules readable on their own. The same sites must be accepted, and the same chambers built from the same random sequence.

The present check is one triple loop over x1, y1 and z2. It covers the whole box, walls included, from the floor layer at y - 1 up to the ceiling layer at y + 4. Every cell is fetched with getBlockState and its mapColor stored in block2, but that value is only consulted when y1 is the floor or the ceiling layer. For the four layers in between, the fetch is wasted. The only thing those layers contribute is the count of openings, and that uses isPassableAt on perimeter columns at y1 == y.

The half-extents come from random.nextInt(2) + 2, so the box is 7 or 9 blocks along x and z. With both at 2, an accepted site costs 7 × 6 × 7 = 294 block reads, of which 98 can influence the answer. With both at 3 the figures are 486 and 162. Two thirds of the reads in a full scan therefore have no bearing on the outcome.

The order makes it worse. Since y1 is nested inside x1, a missing ceiling is only noticed after the floor row and four irrelevant rows have been walked. Take half-extents of 2 and a spot on solid ground under open sky. The present loop reads 7 floor cells, then 28 cells in the middle layers, and fails on the 36th read at the first ceiling cell. If each column's floor and ceiling are tested together, the same spot fails on the second read.

The opening count has a similar flaw. It runs to the end of the box and is only compared with 5 afterwards, so a site whose sixth opening turns up early is still scanned in full. Suppose the wall at x - 3 is open along all seven of its columns, and the floor and ceiling are sound. Today that means 294 reads, a count of at least 7, and a rejection. With the rules separated, it costs 98 reads for the two layers. The count then stops at the sixth open column, after twelve isPassableAt calls.

So I split the check into two questions asked in sequence: are the floor and ceiling whole, and does the wall have a usable number of openings? Each becomes a private static method that returns a boolean, and generate joins them with a short-circuit and. The second question is never asked when the first fails. The condition in generate then states both site rules in a single line.

The verdict cannot change, because the present one does not depend on order. The loop returns false if any floor or ceiling cell is not a full cube, and otherwise accepts exactly when the count lies between 1 and 5. Both questions only query the world and leave no state behind in generate, so asking about the layers first and the walls second gives the same conjunction. A fully sealed pocket still counts 0 and is refused, five openings still pass, and six still fail.

For the walls I want to visit perimeter columns only, not filter the full square. The rows at the two x ends are wall along their whole length, so they step through z one block at a time. Every row between them has just two wall columns, a distance of 2 * sizeZ + 2 apart, so stepping by that distance lands on the first and then the last. With sizeZ at 2, the walk goes from z - 3 to z + 3 in one step of 6. A 7 by 7 box yields 7 + 7 + 5 × 2 = 24 columns, each seen once and corners included, which is the set the present condition selects.

An opening keeps its meaning: both y and y + 1 must be passable in the column, so a one-high gap does not count. The upper limit becomes a named constant, because it now sits in a helper where a bare 5 would say little. I stop as soon as the count goes above it, not when it reaches it, since exactly five is allowed.

The random sequence matters as much as the verdict. The two half-extents are drawn before the check, and the check itself draws nothing, today or afterwards. A rejected site therefore consumes the same two numbers as before, and an accepted one enters the rebuild with the generator in the same state. That is also why I leave the half-extent draws where they are, even though one could imagine testing the smallest box before choosing a size.

The test for a solid block is worth a small helper of its own. The chain from getBlockState through mapColor to isFullCube appears in the wall rebuild and again for each of the four neighbours of a candidate chest position. In each of those places it carries an assignment into blockAt or blockBelow that serves nothing beyond the condition it sits in. With the helper in use there, those locals go, along with block, block2 and openings. The height guard y3 < 0 stays in front of the support test, so the block beneath a layer below height 0 is still not looked up.

I consider simply moving y1 to the outermost loop and skipping the middle layers with a continue. That would save most of the reads, but the two rules would stay tangled with the perimeter condition, and the late opening limit would need separate treatment. Recording the block states for reuse in the rebuild is another idea. It is risky, though, because the rebuild alters blocks as it goes and tests the support beneath each shell block against the current world.

There is one case where the new order does slightly more work. If the only bad cell is the last floor cell of the first row, the present loop finds it on its 7th read, while pairing floor with ceiling finds it on the 13th. That extra is bounded by one row. A floor hole at the start of the second row already swings the other way, at 43 reads against 15, so I accept it.

Callers see no difference in signature or result. The chunk generators construct the feature and call generate with a world, a random and a position, and that keeps working as it is. The one outward effect is that fewer blocks are queried on accepted sites and on most rejected ones. If reading a block can load a neighbouring chunk, which still has to be checked, the new check touches only columns that the old one could also touch.

A test should pin the boundaries on a prepared box: zero openings refused, one and five accepted, six refused, and a one-high gap not counted. It should also punch a single hole in a far corner of the floor, and then of the ceiling, and expect false with the world untouched. An opening in a corner column and one in the middle of each wall would catch a mistake in the stepping, particularly when sizeX and sizeZ differ. Finally, for a fixed seed, the next value drawn after a rejection should match what the two half-extent draws alone leave behind.

The description at the top of the class says that generate scans the whole box first, which stops being true, so it has to describe the two stages. The remark about a sealed pocket belongs with the opening count and moves there. The rebuild's own remark about the ceiling layer remains accurate, since that layer is still examined before any block is written.

@@ -1,10 +1,11 @@
 /*
  * Carves a rectangular chamber into solid ground and furnishes it: cobblestone walls, a partly
- * mossy floor, up to two loot chests and a spawner block at the origin. generate first scans the
- * whole box and gives up unless the floor and ceiling layers are full cubes and the side walls
- * have between one and five two-high openings at floor level. It then rebuilds the box, places
- * chests from the shared variants table plus one enchanted-book entry, and names the spawner's
- * logic with pickVariantName. The method returns true only when it builds the chamber.
+ * mossy floor, up to two loot chests and a spawner block at the origin. generate first tests the
+ * floor and ceiling layers and gives up at the first block there that is not a full cube. It then
+ * counts the two-high openings in the side walls at floor level and gives up unless there are
+ * between one and five. Only after that does it rebuild the box, place chests from the shared
+ * variants table plus one enchanted-book entry, and name the spawner's logic with
+ * pickVariantName. The method returns true only when it builds the chamber.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     private static WeightedItemStack[] variants = {new WeightedItemStack(SymbolRegistry.saddle, 0, 1, 1, 10), new WeightedItemStack(SymbolRegistry.ironIngot, 0, 1, 4, 10), new WeightedItemStack(SymbolRegistry.bread, 0, 1, 1, 10), new WeightedItemStack(SymbolRegistry.wheat, 0, 1, 4, 10), new WeightedItemStack(SymbolRegistry.gunpowder, 0, 1, 4, 10), new WeightedItemStack(SymbolRegistry.string, 0, 1, 4, 10), new WeightedItemStack(SymbolRegistry.bucket, 0, 1, 1, 10), new WeightedItemStack(SymbolRegistry.goldenApple, 0, 1, 1, 1), new WeightedItemStack(SymbolRegistry.redstone, 0, 1, 4, 10), new WeightedItemStack(SymbolRegistry.record13, 0, 1, 1, 10), new WeightedItemStack(SymbolRegistry.recordCat, 0, 1, 1, 10), new WeightedItemStack(SymbolRegistry.nameTag, 0, 1, 1, 10), new WeightedItemStack(SymbolRegistry.goldenHorseArmor, 0, 1, 1, 2), new WeightedItemStack(SymbolRegistry.ironHorseArmor, 0, 1, 1, 5), new WeightedItemStack(SymbolRegistry.diamondHorseArmor, 0, 1, 1, 1)};
 
+    /**
+     * Largest number of two-high wall openings a site may have; one more and it is rejected.
+     */
+    private static final int MAX_OPENINGS = 5;
+
     private static String pickVariantName(final Random random)
     {
         int choice;
@@ -45,6 +51,73 @@
         {
             return StringTable2.stringTable[29];
         }
+    }
+
+    /**
+     * Tells whether the block at the given position is a full cube.
+     */
+    private static boolean isSolid(final World world, final int x, final int y, final int z)
+    {
+        return world.getBlockState(x, y, z).mapColor.isFullCube();
+    }
+
+    /**
+     * Tests the layers at y-1 (floor) and y+4 (ceiling) over the whole box, walls included. The
+     * layers between them do not matter here and are not read.
+     */
+    private static boolean hasSolidFloorAndCeiling(final World world, final int x, final int y, final int z, final int sizeX, final int sizeZ)
+    {
+        for (int x1 = x - sizeX - 1; x1 <= x + sizeX + 1; ++x1)
+        {
+            for (int z1 = z - sizeZ - 1; z1 <= z + sizeZ + 1; ++z1)
+            {
+                // Floor and ceiling of a column are tested together, so a site under open sky
+                // fails on its first column.
+                if (!isSolid(world, x1, y - 1, z1) || !isSolid(world, x1, y + 3 + 1, z1))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the openings in the side walls and tells whether there is at least one and at most
+     * MAX_OPENINGS. A fully sealed pocket gives 0 and fails.
+     */
+    private static boolean hasUsableOpenings(final World world, final int x, final int y, final int z, final int sizeX, final int sizeZ)
+    {
+        final int minX = x - sizeX - 1;
+        final int maxX = x + sizeX + 1;
+        final int minZ = z - sizeZ - 1;
+        final int maxZ = z + sizeZ + 1;
+        int openings = 0;
+
+        for (int x1 = minX; x1 <= maxX; ++x1)
+        {
+            // The two end rows are wall along their whole length; every row between them has wall
+            // only at minZ and maxZ, so the step jumps straight from one to the other.
+            final int step = x1 == minX || x1 == maxX ? 1 : maxZ - minZ;
+
+            for (int z1 = minZ; z1 <= maxZ; z1 += step)
+            {
+                // An opening is a perimeter column at floor level where both y and y+1 are
+                // passable, so a one-high gap is not counted.
+                if (world.isPassableAt(x1, y, z1) && world.isPassableAt(x1, y + 1, z1))
+                {
+                    ++openings;
+
+                    if (openings > MAX_OPENINGS)
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return openings > 0;
     }
 
     @Override
@@ -54,11 +127,6 @@
         // scanned box, walls included, is 7 or 9.
         final int sizeX = random.nextInt(2) + 2;
         final int sizeZ = random.nextInt(2) + 2;
-        int openings = 0;
-        Block block;
-        Block2 block2;
-        Block blockBelow;
-        Block blockAt;
         WeightedItemStack[] list;
         ChestState inventory;
         FileListPanel blockWellCoreEntity;
@@ -69,40 +137,9 @@
         int chestZ;
         int solidSides;
 
-        // Floor and ceiling must be solid; count two-high openings in the walls
-        for (int x1 = x - sizeX - 1; x1 <= x + sizeX + 1; ++x1)
-        {
-            // The scan runs from y-1 (floor) to y+4 (ceiling), giving three open layers y to y+2
-            // plus the layer at y+3 below the ceiling.
-            for (int y1 = y - 1; y1 <= y + 3 + 1; ++y1)
-            {
-                for (int z2 = z - sizeZ - 1; z2 <= z + sizeZ + 1; ++z2)
-                {
-                    block2 = (block = world.getBlockState(x1, y1, z2)).mapColor;
-
-                    if (y1 == y - 1 && !block2.isFullCube())
-                    {
-                        return false;
-                    }
-
-                    if (y1 == y + 3 + 1 && !block2.isFullCube())
-                    {
-                        return false;
-                    }
-
-                    // An opening is a perimeter column at floor level where both y and y+1 are
-                    // passable, so a one-high gap is not counted.
-                    if ((x1 == x - sizeX - 1 || x1 == x + sizeX + 1 || z2 == z - sizeZ - 1 || z2 == z + sizeZ + 1) && y1 == y && world.isPassableAt(x1, y1, z2) && world.isPassableAt(x1, y1 + 1, z2))
-                    {
-                        ++openings;
-                    }
-                }
-            }
-        }
-
-        // Sites with no opening at all, or with more than five, are rejected; for example a fully
-        // sealed pocket gives 0 and fails.
-        if (openings > 0 && openings <= 5)
+        // Neither test draws from random, so a rejected site uses up only the two size draws
+        // above. The walls are looked at only once floor and ceiling are known to be solid.
+        if (hasSolidFloorAndCeiling(world, x, y, z, sizeX, sizeZ) && hasUsableOpenings(world, x, y, z, sizeX, sizeZ))
         {
             for (int x2 = x - sizeX - 1; x2 <= x + sizeX + 1; ++x2)
             {
@@ -117,9 +154,9 @@
                             // A shell block is kept and turned to cobblestone only if it is itself
                             // a full cube and rests on a full cube (or lies below height 0); shell
                             // blocks without solid support are cleared instead.
-                            if (y3 < 0 || (blockBelow = world.getBlockState(x2, y3 - 1, z3)).mapColor.isFullCube())
+                            if (y3 < 0 || isSolid(world, x2, y3 - 1, z3))
                             {
-                                if ((blockAt = world.getBlockState(x2, y3, z3)).mapColor.isFullCube())
+                                if (isSolid(world, x2, y3, z3))
                                 {
                                     // Solid floor blocks become mossy cobblestone three times in
                                     // four and cobblestone otherwise.
@@ -163,22 +200,22 @@
                     {
                         solidSides = 0;
 
-                        if ((blockAt = world.getBlockState(chestX - 1, y, chestZ)).mapColor.isFullCube())
-                        {
-                            ++solidSides;
-                        }
-
-                        if ((blockAt = world.getBlockState(chestX + 1, y, chestZ)).mapColor.isFullCube())
-                        {
-                            ++solidSides;
-                        }
-
-                        if ((blockAt = world.getBlockState(chestX, y, chestZ - 1)).mapColor.isFullCube())
-                        {
-                            ++solidSides;
-                        }
-
-                        if ((blockAt = world.getBlockState(chestX, y, chestZ + 1)).mapColor.isFullCube())
+                        if (isSolid(world, chestX - 1, y, chestZ))
+                        {
+                            ++solidSides;
+                        }
+
+                        if (isSolid(world, chestX + 1, y, chestZ))
+                        {
+                            ++solidSides;
+                        }
+
+                        if (isSolid(world, chestX, y, chestZ - 1))
+                        {
+                            ++solidSides;
+                        }
+
+                        if (isSolid(world, chestX, y, chestZ + 1))
                         {
                             ++solidSides;
                         }
